The terms screen tells its view to redraw the accept button and the terms link even when both already look the way they are asked to look. Opening the terms disables both controls, and the start of a screen transition disables them again. Closing the terms and the end of a transition can repeat the enabling in the same way. This repeated view work falls around an animation, where main thread time matters most. The view should only be told about a control when that control really changes. A newly attached view must still get its full initial state, and what the user sees must stay the same.

The presenter drives two controls, the accept button and the terms link, and its handlers push values to the view without asking what the view already shows. `termsConditionLinkClicked` disables the button and the link, and `onTransitionStarted` sends exactly the same two values. `termsAndConditionClosed` and a surviving `onTransitionEnded` both send the enabled pair. The fragment forwards its own transition callbacks to the presenter, so opening or closing the terms probably runs these handlers back to back.

No single call is expensive in the presenter itself. The cost is in the view, where applying a `ViewState` to a button probably sets its text and enabled flag again and may invalidate it. That work lands on the main thread when a transition starts or ends, which is the worst place for work that changes nothing. I have no measurement of it, so I treat this as removing avoidable work and not as a fix for a known stutter.

The presenter is the right place to decide this, because every update here goes through it. I want it to remember the last value sent for each control and to return early when the next value is equal. I could compare `ViewState` objects directly, but that relies on `ViewState.Default.Res` and `ViewState.Disabled.Res` having value equality, which I would have to check. A small private enum with `DEFAULT`, `DISABLED` and `PROGRESS` covers the three button states used here, and its equality is certain. The existing view methods remain the only way the button is set.

One shared flag for both controls would be shorter, but it would be wrong. When the accept request completes, the button goes back to its default while the link is not touched, so the two controls can differ. The request can also overlap a transition, which leaves other combinations. Two independent fields describe all of these cases, and they let each handler keep the order in which it updates the button and the link today.

Take a click on the link of a freshly attached view, followed by `onTransitionStarted()`. Under the present lines the view receives `setAcceptButtonStateDisabled()` twice and `setTermsConditionLinkEnabled(false)` twice. Under the new lines the click moves the remembered values from `DEFAULT` and `true` to `DISABLED` and `false`, and each setter runs once. The transition start then finds equal values and sends nothing. If `termsAndConditionClosed()` and `onTransitionEnded(false)` follow, the first enables both controls and the second sends nothing, where today both send the pair.

The accept path must use the same bookkeeping, otherwise the remembered values go stale. If `ViewState.Progress` were sent without being recorded, the field would still say `DEFAULT`, and the reset on completion or error would be skipped, leaving the button stuck in progress. With `PROGRESS` recorded, the reset differs from it and goes through. A transition that starts during the request still replaces progress with the disabled state, exactly as it does now.

Attaching is the other sensitive point, because a new view knows nothing of what an earlier view was told. `attachView` therefore keeps its two unconditional calls and sets the remembered values to match them. This has to happen before `lifeCycleAwareContainer.onViewCreated()`, since that call probably lets a waiting request result through, and its handlers must compare against what the new view shows. Any values recorded while no view is attached are overwritten at the same point, so they do no harm. One thing still to check is that the fragment never alters these two controls on its own, because the presenter would not notice.

A test with a mocked view should pin down that a link click followed by a transition start disables each control once, and that closing the terms followed by a transition end enables each once. It should also check that progress is followed by the default state on both completion and error. Finally, attaching a second view after the first was left disabled must send the default button and the enabled link to the new view.

@@ -66,6 +66,15 @@
      */
     internal var backAllowed: Boolean = true
 
+    private enum class ButtonMode { DEFAULT, DISABLED, PROGRESS }
+
+    /**
+     * What the attached view was last told to show. showButton and showLinkEnabled compare against
+     * these to skip updates that change nothing; attachView resets them for each new view.
+     */
+    private var shownButtonMode = ButtonMode.DEFAULT
+    private var shownLinkEnabled = true
+
     fun init(delegate: Delegate) {
         this.delegate = delegate
     }
@@ -74,6 +83,8 @@
         super.attachView(view)
         view.setAcceptButtonStateDefault()
         view.setTermsConditionLinkEnabled(true)
+        shownButtonMode = ButtonMode.DEFAULT
+        shownLinkEnabled = true
         lifeCycleAwareContainer.onViewCreated()
 
         AnalyticsManager.track(AnalyticsKey.TERMS_OPEN)
@@ -89,8 +100,8 @@
      * back on, so the terms cannot be opened twice or accepted while they are shown.
      */
     fun termsConditionLinkClicked() {
-        view.setAcceptButtonStateDisabled()
-        view.setTermsConditionLinkEnabled(false)
+        showButton(ButtonMode.DISABLED)
+        showLinkEnabled(false)
         val terms = clientConfigUseCase.requireClientConfig().termsUrl
         view.showTermsAndConditions(terms)
     }
@@ -104,29 +115,29 @@
 
         // The button shows progress, the link is locked and back is blocked; the completion and
         // error handlers below undo each of these.
-        view.setAcceptButtonState(ViewState.Progress)
-        view.setTermsConditionLinkEnabled(false)
+        showButton(ButtonMode.PROGRESS)
+        showLinkEnabled(false)
         backAllowed = false
         // The request is bound to lifeCycleAwareContainer, which attachView and detachView drive.
         // On success only the button is reset before the delegate is notified. On error the link
         // is re-enabled as well and the delegate is not called, so the user can try again.
         LifeCycleAwareSource.create(lifeCycleAwareContainer, userUseCase.acceptTermsAndConditions()) { completable ->
             completable.doOnComplete {
-                view.setAcceptButtonStateDefault()
+                showButton(ButtonMode.DEFAULT)
                 backAllowed = true
                 delegate.termsAndConditionAccepted()
             }.doOnError { e ->
                 Timber.e(e, "API error accepting terms and conditions")
-                view.setAcceptButtonStateDefault()
-                view.setTermsConditionLinkEnabled(true)
+                showButton(ButtonMode.DEFAULT)
+                showLinkEnabled(true)
                 backAllowed = true
             }
         }
     }
 
     fun termsAndConditionClosed() {
-        view.setAcceptButtonStateDefault()
-        view.setTermsConditionLinkEnabled(true)
+        showButton(ButtonMode.DEFAULT)
+        showLinkEnabled(true)
     }
 
     /**
@@ -140,8 +151,8 @@
     }
 
     fun onTransitionStarted() {
-        view.setTermsConditionLinkEnabled(false)
-        view.setAcceptButtonStateDisabled()
+        showLinkEnabled(false)
+        showButton(ButtonMode.DISABLED)
     }
 
     /**
@@ -153,7 +164,23 @@
             return
         }
 
-        view.setTermsConditionLinkEnabled(true)
-        view.setAcceptButtonStateDefault()
+        showLinkEnabled(true)
+        showButton(ButtonMode.DEFAULT)
+    }
+
+    private fun showButton(mode: ButtonMode) {
+        if (mode == shownButtonMode) return
+        shownButtonMode = mode
+        when (mode) {
+            ButtonMode.DEFAULT -> view.setAcceptButtonStateDefault()
+            ButtonMode.DISABLED -> view.setAcceptButtonStateDisabled()
+            ButtonMode.PROGRESS -> view.setAcceptButtonState(ViewState.Progress)
+        }
+    }
+
+    private fun showLinkEnabled(enabled: Boolean) {
+        if (enabled == shownLinkEnabled) return
+        shownLinkEnabled = enabled
+        view.setTermsConditionLinkEnabled(enabled)
     }
 }
